Sound can only be on or off today. Music starts at whatever level the device uses, and so do effects, and a game has no way to make music quieter than the effects, or to turn either down. I want separate volume levels for MIDI music and WAV effects, from 0 to 100, that can be set at any time, even before the sound system is constructed. A new level should reach a track that is already playing and be kept for tracks started later. Games that never set a level must sound exactly as they do now.

SoundPlayer keeps two static arrays of MMAPI players, three for MIDI and eight for WAV, filled by the constructor. playMidi and playWav move the requested player through realize and prefetch as needed and then call start. The only knob a caller has over sound is whether it plays at all: the game checks GameCanvas.soundEnabled before playing and uses stopMidi and stopWav to silence things. Nothing in the class touches loudness. Each player plays at the device's default level, so background music and effects always come out at the same relative volume, and there is no way to turn music down under the effects.

MMAPI already has the piece that is missing. javax.microedition.media.control.VolumeControl, obtained from Player.getControl("VolumeControl"), takes a level from 0 to 100. It belongs to the same MMAPI media API the class already imports from, so adding it brings in no new library. The catch is when a control can be obtained. getControl throws IllegalStateException on a player that is UNREALIZED or CLOSED. Players here stay unrealized until their first play call, because the constructor only calls Manager.createPlayer. A level set early cannot reach a player that has never played.

So I keep the level in SoundPlayer itself, one static int for MIDI and one for WAV, and apply it in two places. The setter stores the clamped level and pushes it to every player in the matching array that can currently take it. Every start also reapplies the stored level, right after the realize/prefetch switch and just before start. At that point the player has always been realized at least, so the control can be obtained. A player realized for the first time inside playMidi therefore picks up a level that was set while it was still unrealized.

A cleaner-looking option would be to realize every player in the constructor so the controls exist from the start. I reject that. It changes when resources are acquired for all eleven players, it makes construction slower, and it can fail in new places. Whatever the game gets from lazy realization today, it would lose. Caching the VolumeControl objects in a parallel array is another option, but a player's control is cheap to ask for and the cache would have to follow the player's state. Asking each time keeps the class stateless apart from the two levels.

Behaviour must not change for code that never asks for a volume. If the stored level defaulted to 100, every start would push 100, which can differ from what the device does now. The stored levels therefore start at -1, meaning no level has been chosen and the device's own level stays in effect. The helper that applies a level does nothing when the level is negative. The getters return -1 in that case, which also lets a settings screen tell that nothing has been chosen yet.

Out-of-range input is clamped, not rejected. setMidiVolume(150) stores and applies 100, and setWavVolume(-5) stores 0. A negative argument must never turn back into -1, because that would silently hand control back to the device when the caller plainly meant silence. The setters return the level they actually stored, so a caller passing a slider value can see what was kept.

The helper that applies a level returns false and does nothing when the player slot is null (a resource that failed to load leaves its slot null), when the player is UNREALIZED or CLOSED, or when the implementation has no VolumeControl, in which case getControl returns null. None of these is an error worth printing; the level is simply used later or not at all. Because the state is checked first, getControl is never called in a state where it throws. The setters can then loop over the arrays without a try block. The arrays may still be null if a level is set before the constructor runs; the setters check for that and only store the value. The constructor does not touch the stored levels, so the value survives until the first start.

Inside playMidi and playWav the new call sits inside the existing try, after the switch, so the surrounding control flow is unchanged. Asking for the MIDI track that is already started still returns true early without restarting. A level change does not need that path anyway, because the setter already reached the started player directly. A WAV request refused because another WAV is still started is still refused, before any level is applied. Loop counts, stop handling, currentMidi, lastMidi and currentWav behave exactly as before.

Take a concrete case. The game calls setMidiVolume(40) before constructing SoundPlayer. Today there is no such call at all. With the change, midiPlayers is null, so 40 is only stored. Construction loads the players unrealized. When GameCanvas calls playMidi(0, -1), player 0 is realized and prefetched, gets level 40, and starts. Later setMidiVolume(70) finds player 0 started, sets 70 on it at once, skips players 1 and 2 because they are still unrealized, and returns 70. When the game later resumes lastMidi through playMidi, that track starts at 70 as well.

Second case: no level is ever set. Body calls playWav(5, 1), the player is realized, prefetched and started, and the apply step sees wavVolume at -1 and returns without asking for a control. The sequence of MMAPI calls is exactly what it is today.

The class comment at the top describes what the class keeps track of, so I extend it with a sentence about the two levels and the device-default state. No other comment becomes false. The existing one about loop counts only being set when switching tracks is unaffected, because levels, unlike loop counts, can be changed on a started player.

A test should pin down that both getters return -1 on a fresh class, that setMidiVolume(150) and setWavVolume(-5) return and store 100 and 0, and that a level set before construction is still reported after it. It should also check that the existing play and stop results are unchanged when no level was set. Checking that the level really reaches a started player needs a real or fake MMAPI implementation, so that part probably stays a manual check on a device or emulator.

@@ -3,7 +3,9 @@
  * into static arrays when constructed, so an instance must exist before any play or stop call.
  * Static indexes track the playing MIDI track, the one before it, and the playing WAV. Starting a
  * MIDI track stops the one already playing, while a WAV request is refused as long as another WAV
- * is still started.
+ * is still started. Separate volume levels for MIDI and WAV, 0 to 100, can be set at any time and
+ * are applied to started players at once and to every track when it starts; until a level is set,
+ * players keep the device's own level.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundPlayer {
 	// Player slots, the playing midi/wav track, and the previously played midi.
@@ -21,6 +24,11 @@
 	public static int currentWav = -1;
 	public static int lastMidi = -1;
 
+	// Volume levels from 0 to 100, or -1 while no level has been chosen and the device's own level
+	// is in effect.
+	private static int midiVolume = -1;
+	private static int wavVolume = -1;
+
 	/**
 	 * A resource that fails to load leaves its slot null; a later play call on it then fails
 	 * inside its try block and returns false.
@@ -73,6 +81,10 @@
 				SoundPlayer.midiPlayers[track].prefetch();
 			}
 
+			// The stored level is reapplied on every start, since a player realized for the first
+			// time just above had no control to take it earlier.
+			applyVolume(SoundPlayer.midiPlayers[track], SoundPlayer.midiVolume);
+
 			SoundPlayer.midiPlayers[track].start();
 
 			// A track stopped by stopMidi above was already moved into lastMidi and currentMidi
@@ -145,6 +157,8 @@
 				SoundPlayer.wavPlayers[track].prefetch();
 			}
 
+			applyVolume(SoundPlayer.wavPlayers[track], SoundPlayer.wavVolume);
+
 			SoundPlayer.wavPlayers[track].start();
 
 			SoundPlayer.currentWav = track;
@@ -183,6 +197,82 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Stores the MIDI level, clamped to 0..100, and applies it to every MIDI player that can take
+	 * it now; the others get it when they start. Returns the stored level.
+	 */
+	public static int setMidiVolume(int level) {
+		SoundPlayer.midiVolume = clampLevel(level);
+
+		if (midiPlayers != null) {
+			for (int i = 0; i < midiPlayers.length; i++) {
+				applyVolume(midiPlayers[i], SoundPlayer.midiVolume);
+			}
+		}
+
+		return SoundPlayer.midiVolume;
+	}
+
+	/**
+	 * Stores the WAV level, clamped to 0..100, and applies it to every WAV player that can take it
+	 * now; the others get it when they start. Returns the stored level.
+	 */
+	public static int setWavVolume(int level) {
+		SoundPlayer.wavVolume = clampLevel(level);
+
+		if (wavPlayers != null) {
+			for (int i = 0; i < wavPlayers.length; i++) {
+				applyVolume(wavPlayers[i], SoundPlayer.wavVolume);
+			}
+		}
+
+		return SoundPlayer.wavVolume;
+	}
+
+	public static int getMidiVolume() {
+		return SoundPlayer.midiVolume;
+	}
+
+	public static int getWavVolume() {
+		return SoundPlayer.wavVolume;
+	}
+
+	private static int clampLevel(int level) {
+		if (level < 0) {
+			return 0;
+		}
+
+		if (level > 100) {
+			return 100;
+		}
+
+		return level;
+	}
+
+	/**
+	 * MMAPI hands out controls only from realized players on, so a missing, unrealized or closed
+	 * player, one without a volume control, or a level of -1 leaves the player as it is and
+	 * returns false.
+	 */
+	private static boolean applyVolume(Player player, int level) {
+		if (level < 0 || player == null) {
+			return false;
+		}
+
+		if (player.getState() == Player.UNREALIZED || player.getState() == Player.CLOSED) {
+			return false;
+		}
+
+		VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+		if (control == null) {
+			return false;
+		}
+
+		control.setLevel(level);
+
+		return true;
 	}
 
 	/**
